The widget resize coroutine can only pin a hosted widget to one exact size. It takes one width and one height and reports each as both the minimum and the maximum, so a host whose cell differs between orientations, or can stretch, cannot tell the provider so. Let callers optionally give a largest width and height as well, passed after the width and height and before the continuation, and have the provider receive that range. A maximum below its minimum should count as equal to it. Code that passes a single size must keep getting exactly today's result.

The body of this coroutine turns two floats into four entries of the options bundle. It truncates the width to an int and writes it under both appWidgetMinWidth and appWidgetMaxWidth, then does the same with the height. The comment there says so openly: min and max get the same value, so the widget is given one exact size rather than a range. That is deliberate and fine for a fixed cell, but the object has nowhere to hold anything else, since it carries only width and height.

The platform keeps four separate keys because a host may show the same widget at different sizes, most commonly in portrait and landscape. A provider that picks its layout from those values gets a false picture when a host with a stretching cell has to collapse them. The need is therefore for two more inputs, one upper bound per dimension, and for the body to write them under the two max keys, which today only repeat the minimum.

I keep width and height as they are and let them act as the lower bound. They are public fields, so renaming them to something with min in it could break readers for no gain. The upper bounds become maxWidth and maxHeight beside them. The existing four-argument constructor stays and delegates to a six-argument one, passing width and height a second time as the maxima. A nullable or sentinel maximum would also work, but then the body would need a branch for the missing value. With delegation a fixed size is simply a range whose ends coincide, and there is one path through the body.

With a width of 250.9 and a height of 110.4, the present lines write 250 for both width entries and 110 for both height entries. The four-argument constructor gives the same four numbers afterwards, because both ends come from the same float and truncate to the same int. With the longer constructor and maxima of 400.5 and 110.4, the bundle holds 250 and 400 for the width and 110 twice for the height, which the present code has no way to express.

An inverted range needs a decision, because two independent floats can arrive in either order. I take the larger of the minimum and the maximum, so a width of 250.9 with a maximum of 180 writes 250 and 250. Throwing would be harsh for a resize, and swapping the two would quietly shrink the minimum that the caller asked for. The comparison happens after truncation, on the ints that are actually written, so 250.9 against 250.1 yields 250 twice with no special handling. A NaN maximum casts to 0 and is likewise raised to the minimum, provided the minimum is not negative.

The place that is easy to miss is create. The header comment says that invoke builds a fresh instance for the given scope and continuation and runs its body, so the object that does the work is a copy and not the one the caller constructed. If create kept calling the short constructor, the code would compile and the maxima would vanish on the way, leaving the old exact size. It has to pass all five values through together with the continuation.

Some comments would turn false as well. The header speaks of a fixed size only, the note on the fields describes only the truncation, and the remark in the body states that min and max are always equal. I reword each one, and the new fields get a note about being raised to the minimum, since someone reading them directly would see the raw value and not the one that is sent. The keys, the order in which they are written and the single call to updateAppWidgetOptions stay as they are.

A test should capture the bundle handed to the host view and check all four entries. Three cases matter: the short constructor with fractional input, a true range, and a maximum below its minimum in one dimension only, so that a mix-up between width and height shows. The range case should go through invoke and not call the body directly, because only that route proves that the copy keeps the maxima. Existing callers probably use the four-argument constructor and need no change.

@@ -1,7 +1,8 @@
 /*
- * Coroutine lambda that resizes a hosted app widget to a fixed size. invoke builds a fresh
- * instance for the given scope and continuation and runs its body at once. The body writes the
- * width and height into an options bundle and hands it to the AppWidgetHostView, never suspending.
+ * Coroutine lambda that resizes a hosted app widget to a fixed size or to a size range. invoke
+ * builds a fresh instance for the given scope and continuation and runs its body at once. The body
+ * writes the smallest and largest width and height into an options bundle and hands it to the
+ * AppWidgetHostView, never suspending.
  */
 package app.widget2;
 
@@ -25,21 +26,41 @@
 
     public final AppWidgetHostView hostView;
     /**
-     * Stored as floats but truncated toward zero when written, so 250.9 becomes 250.
+     * Smallest size of the widget, and its only size when no larger maximum is given. Stored as
+     * floats but truncated toward zero when written, so 250.9 becomes 250.
      */
     public final float width;
     public final float height;
+    /**
+     * Largest size of the widget, truncated in the same way. A value below the matching minimum is
+     * raised to that minimum when written.
+     */
+    public final float maxWidth;
+    public final float maxHeight;
 
+    /**
+     * Gives the widget one exact size.
+     */
     public UpdateWidgetSizeLambda(AppWidgetHostView hostView, float width, float height, Continuation completion) {
+        this(hostView, width, height, width, height, completion);
+    }
+
+    /**
+     * Gives the widget a range, from width by height up to maxWidth by maxHeight.
+     */
+    public UpdateWidgetSizeLambda(AppWidgetHostView hostView, float width, float height, float maxWidth, float maxHeight, Continuation completion) {
         super(2, completion);
         this.hostView = hostView;
         this.width = width;
         this.height = height;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        UpdateWidgetSizeLambda updateWidgetSizeState = new UpdateWidgetSizeLambda(this.hostView, this.width, this.height, continuation);
+        UpdateWidgetSizeLambda updateWidgetSizeState = new UpdateWidgetSizeLambda(this.hostView, this.width, this.height,
+                this.maxWidth, this.maxHeight, continuation);
         return updateWidgetSizeState;
     }
 
@@ -58,13 +79,15 @@
         UiHelpers.throwIfFailure(obj);
         Bundle widgetOptionsBundle = new Bundle();
         int width = (int) this.width;
-        // Min and max get the same value, so the widget is given one exact size rather than a
-        // range.
+        // Equal min and max give the widget one exact size, anything else a range. A maximum below
+        // the minimum is raised to it, so the range is never inverted.
+        int maxWidth = Math.max(width, (int) this.maxWidth);
         widgetOptionsBundle.putInt("appWidgetMinWidth", width);
-        widgetOptionsBundle.putInt("appWidgetMaxWidth", width);
+        widgetOptionsBundle.putInt("appWidgetMaxWidth", maxWidth);
         int height = (int) this.height;
+        int maxHeight = Math.max(height, (int) this.maxHeight);
         widgetOptionsBundle.putInt("appWidgetMinHeight", height);
-        widgetOptionsBundle.putInt("appWidgetMaxHeight", height);
+        widgetOptionsBundle.putInt("appWidgetMaxHeight", maxHeight);
         // updateAppWidgetOptions delivers the bundle to the widget provider as its new options.
         this.hostView.updateAppWidgetOptions(widgetOptionsBundle);
         return Unit.INSTANCE;
